When an HTML document is zipped with its images, many valid img and embed tags are missed or rewritten wrongly. A line break after the tag name, a '>' inside a quoted value, a single-quoted or unquoted src, or a srcset ahead of src leaves the image out. If alt repeats the src text, alt gets the new name instead of src, and non-ASCII text in the tag can be damaged. All these tags should be packaged, with only the src value changed. An src that is empty or names a directory should leave its tag alone. Mail handling must stay as it is.

The scan in zipHtmlWithImages works in three steps: it recognises a tag from the bytes after '<', collects the bytes up to '>', and looks up and renames src. Each step makes an assumption that ordinary HTML breaks, and the result is an archive whose page points at images that are not in it.

Recognition compares the lowercased head with "img " and "embed ", so only a literal space may follow the name. A tag written as img, line break, src='x.png' has a head of "img", the line break and "sr", which matches neither. HTML treats tab, line feed, carriage return and form feed the same as a space there, so the check has to accept all of them. That still fits in six bytes, because "embed" plus one separator is six characters.

Collection stops at the first byte equal to 62, wherever it stands. For <img alt="a > b" src="x.png"> the buffer ends up as img alt="a > and holds no src at all, so the image is skipped. The present loop also starts after the head has been copied to the buffer, so a '>' among those first bytes is never tested. With <img ><b> the head is "img ><", and the loop runs on to the '>' of the b tag.

I fix the second half of that by pushing the head back once the tag is recognised and letting the loop read the tag from its first byte. The stream already has room for six bytes of pushback, and the head is never longer. It also matters for quotes: in <img a="..."> the '=' sits in the head, and the loop has to have seen it to know that the next byte opens a value.

For the first half, toggling on every quote character is tempting but fragile. In <img alt="5" tall" src="x.png"> the stray quote after tall would then flip the state for the rest of the tag. HTML opens a quoted value only directly after '=', with optional white space between, so I remember the last byte that is not white space and open a quote only when that byte is '='. Here the quote after tall follows an 'l', so it opens nothing, and the tag still ends at its own '>'.

A value whose closing quote is really missing now runs to the next matching quote, or to the end of the document. Images inside that stretch are not rewritten, where today the tag would stop at the first '>'. Browsers read such markup the same way, and the collected bytes are written out as they are, so nothing is lost from the page. I accept that.

The lookup has its own limits. findAttribute searches for a space followed by the name, examines only the first hit, and returns only a double-quoted value. With srcset="y.png 2x" before src="x.png", the first hit for " src" is the start of srcset, the next character is 's', and the answer is null. Single-quoted and unquoted values give null as well.

The rename is worse than a miss. replaceString swaps the first occurrence of the src text in the whole tag. Take <img alt="logo.gif" src="logo.gif"> as the first tag, with logo.gif present. Today it becomes <img alt="1.gif" src="logo.gif">, and the archive holds 1.gif, which nothing refers to. With the new lines it becomes <img alt="logo.gif" src="1.gif">. A returned string cannot fix this; the caller needs to know where the value sits.

The same place decodes the tag as UTF-8 and writes it back with getBytes() in the platform charset. An alt text containing the single byte E9, which is é in ISO-8859-1, decodes to the replacement character, and on a platform that defaults to UTF-8 it comes out as EF BF BD. I therefore keep the tag as bytes, find the start and end of the value, and write the bytes before it, the new name, and the bytes after it. Only the src value itself is decoded as UTF-8, as now, because a file name is needed. The search uses a one-byte charset, so an index into the text is also an index into the bytes.

The obvious alternative is to widen findAttribute itself. It is public, and the mail attachment code calls it with "src" and then does its own text replacement through replaceString. If it returned more values, outgoing mail bodies would change too, with the same first-occurrence problem applied to more tags. So I leave findAttribute and replaceString alone, give the zip path a private lookup that returns a range, and point to it from the comment on findAttribute. Two lookups are a cost, but moving mail over is a separate decision.

The new lookup walks the attributes one by one: name, optional '=', value. Text inside another attribute's value can then never pass for src, and srcset is simply a different name. One sloppy form changes in the other direction. In <img alt= src="x.png"> the value of alt is src="x.png", so no src is found, while today's search does find it. That is again how a browser reads it. For an unquoted value directly before "/>" I keep the slash out of the value; otherwise the extension would be ".png/" and the archive entry would get a name ending in a slash.

Accepting more forms brings in one new risk. An empty src resolved against the current directory probably yields that directory, since the location check seems to ask only whether the path exists and can be read. Opening it later as an image would then probably fail the whole export, and src='' is harmless today only because it is not recognised. So the rewrite now also requires a regular file. The double-quoted empty case gets the same treatment, and such tags are written unchanged.

Callers can notice two things besides the extra images. The count covers every recognised tag, so a tag that was skipped before now takes a number and later entries shift: an image that was 1.png may become 2.png. The names are created per archive and the page refers to them consistently, so I see no reason to preserve the old numbering. Tags that are not rewritten still go out byte for byte.

Tests should zip small documents next to real files and check both the page and the entries: a line break after img, '>' in alt, single-quoted and unquoted src, src=x.png/>, srcset first, alt equal to src, a stray quote, an empty src, and <img ><b>. One case should put the byte E9 in alt and compare raw bytes, because a comparison of decoded strings could hide the damage. A document cut off inside a tag should still come out unchanged. For mail, it is enough to pin that findAttribute still returns null for a single-quoted value.

@@ -3,8 +3,9 @@
  * two static fields that encodeURL reads. Logging goes to an XDOLog instance carried in a property
  * table under the key "LOG_INSTANCE:XDOLog", or to the global Logger when no such instance is
  * present. The largest path packages an HTML document into a zip stream: zipHtmlWithImages scans
- * the bytes for img/embed tags, resolves each src with findAttribute and isAvailable, renames it
- * with replaceString, and copies everything with readWrite. The other helpers cover property-table
+ * the bytes for img/embed tags, locates each src with findAttributeRange, resolves it with
+ * isAvailable, puts the new name in place of the src value only, and copies everything with
+ * readWrite. findAttribute and replaceString serve other callers. The other helpers cover property-table
  * merging and reflection listing, loose boolean and int conversion, percent-encoding of names, PDF
  * header sniffing, printer orientation and system proxy lookup.
  */
@@ -575,7 +576,7 @@
                    break;
                 }
                 // 60 is '<'. It is written at once, and up to six following bytes are read to test
-                // for "img " or "embed ", which is six characters long.
+                // for "img" or "embed" followed by white space, at most six characters in all.
                 if (b == 60) {
                     parsedHtml.write(b);
                   headBytes = new byte[6];
@@ -586,19 +587,23 @@
                      headBytes[headLen++] = (byte)b;
                   }
                   String elem = new String(headBytes, 0, headLen, "UTF-8").toLowerCase();
-                  if ( elem.startsWith("img ") || elem.startsWith("embed ")) {
+                  if ( isImageTag(elem) ) {
                       cnt++;
                       // The "th" suffix is applied to every count, so the log reads "1th", "2th"
                       // and so on.
                       log(null, cnt + "th <img>/<embed> tag - Beginning of the tag.", 1, null);
                       buf = new ByteArrayOutputStream();
-                      buf.write(headBytes, 0, headLen);
+                      // The head is read again below, so a '>', '=' or quote in it is not missed.
+                      ((PushbackInputStream)pHtmlDocument).unread(headBytes, 0, headLen);
                       
-                      // Collects the rest of the tag up to and including '>' (62). A '>' inside a
-                      // quoted attribute value would end the tag early.
+                      // Collects the tag up to and including the '>' (62) that closes it. A '>'
+                      // inside a quoted attribute value belongs to the value. A quote opens a
+                      // value only right after '=', so a stray quote elsewhere is harmless.
+                      int quote = 0;
+                      int last = 0;
                       while (true) {
                          b = pHtmlDocument.read();
-                         if( b == 62 ) {
+                         if( b == 62 && quote == 0 ) {
                             buf.write(b);
                             log(null, cnt + "th <img>/<embed> tag - Reached the end of the tag.", 1, null);
                             break;
@@ -607,6 +612,12 @@
                             break;
                          } else {
                             buf.write(b);
+                            if( quote != 0 ) {
+                                if( b == quote ) quote = 0;
+                            } else if( last == '=' && (b == '"' || b == '\'') ) {
+                                quote = b;
+                            }
+                            if( !isTagSpace(b) ) last = b;
                          }
                       }
   
@@ -617,23 +628,28 @@
                            continue;
                       }
    
-                      str = findAttribute(buf.toString("UTF-8"), "src");
+                      // The tag stays in bytes; only the src value is decoded, to get a file name.
+                      byte[] tag = buf.toByteArray();
+                      int[] src = findAttributeRange(tag, "src");
+                      str = (src != null) ? new String(tag, src[0], src[1] - src[0], "UTF-8") : null;
                       if( str != null ) {
                           log(null, cnt + "th <img>/<embed> tag - Original image src : " + str, 1, null);
                           // Only local files are rewritten. isAvailable returns null for
                           // http/https sources and for paths that cannot be resolved, and those
                           // tags are written unchanged.
                           pointer = isAvailable(str, pCurrentDir, pDirMappings);
-                          if( pointer != null ) {
+                          // An empty src or a directory is no image, so that tag is left alone too.
+                          if( pointer instanceof File && ((File)pointer).isFile() ) {
                               int dotIdx = str.lastIndexOf('.');
                               // The new name is the tag count plus the source's last extension,
                               // e.g. a third tag with src "images/logo.png" becomes "3.png". With
                               // no dot, it is just "3".
                               filename = cnt + (dotIdx != -1 ? str.substring(dotIdx, str.length()) : "");
-                              // The src text is replaced once in the decoded tag, so the rewritten
-                              // HTML refers to the entry name used in the zip.
-                              str = replaceString(buf.toString("UTF-8"), str, filename);
-                              parsedHtml.write(str.getBytes());
+                              // Only the src value is exchanged for the entry name used in the
+                              // zip; all other bytes of the tag are copied as they came in.
+                              parsedHtml.write(tag, 0, src[0]);
+                              parsedHtml.write(filename.getBytes("UTF-8"));
+                              parsedHtml.write(tag, src[1], tag.length - src[1]);
                               mImages.put(filename, pointer);
                               // Log the string; image file will be logged outside of the while loop.
                               if( pointer instanceof File ) 
@@ -758,10 +774,81 @@
 
 
     /**
+     * White space as HTML defines it inside a tag.
+     */
+    private static boolean isTagSpace(int c) {
+        return( c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' );
+    }
+
+    /**
+     * Tells whether the lowercase text after a '<' starts an img or embed tag. The name must be
+     * followed by white space, so "embedded" does not match.
+     */
+    private static boolean isImageTag(String pHead) {
+        int idx = pHead.startsWith("img") ? 3 : (pHead.startsWith("embed") ? 5 : -1);
+        return( idx != -1 && idx < pHead.length() && isTagSpace(pHead.charAt(idx)) );
+    }
+
+    /**
+     * Walks the attributes of a tag, given without its '<', and returns the start (inclusive) and
+     * end (exclusive) byte offsets of the named attribute's value without its quotes. The value
+     * may be double-quoted, single-quoted or unquoted. Returns null if there is no such value.
+     */
+    private static int[] findAttributeRange(byte[] pTag, String pAttrName) throws UnsupportedEncodingException {
+        // This charset gives one char per byte, so an index into s is also an index into pTag.
+        String s = new String(pTag, "ISO-8859-1");
+        int len = s.length();
+        int idx = 0;
+
+        // Skips the element name.
+        while( idx < len && !isTagSpace(s.charAt(idx)) ) idx++;
+
+        while( idx < len ) {
+            while( idx < len && (isTagSpace(s.charAt(idx)) || s.charAt(idx) == '/') ) idx++;
+            int start = idx;
+            while( idx < len && !isTagSpace(s.charAt(idx)) && "=>/".indexOf(s.charAt(idx)) == -1 ) idx++;
+            String name = s.substring(start, idx);
+            while( idx < len && isTagSpace(s.charAt(idx)) ) idx++;
+            if( idx >= len || s.charAt(idx) == '>' ) {
+                return(null);
+            }
+            // An attribute without a value; the next one starts here.
+            if( s.charAt(idx) != '=' ) continue;
+
+            idx++;
+            while( idx < len && isTagSpace(s.charAt(idx)) ) idx++;
+            if( idx >= len ) {
+                return(null);
+            }
+            int end = 0;
+            char quote = s.charAt(idx);
+            if( quote == '"' || quote == '\'' ) {
+                start = idx + 1;
+                end = s.indexOf(quote, start);
+                if( end == -1 ) {
+                    return(null);
+                }
+                idx = end + 1;
+            } else {
+                start = idx;
+                while( idx < len && !isTagSpace(s.charAt(idx)) && s.charAt(idx) != '>' ) idx++;
+                end = idx;
+                // The slash of a closing "/>" is not part of the file name.
+                if( end > start && end < len && s.charAt(end) == '>' && s.charAt(end-1) == '/' ) end--;
+            }
+            if( name.equalsIgnoreCase(pAttrName) ) {
+                return(new int[] { start, end });
+            }
+        }
+        return(null);
+    }
+
+    /**
      * The name is found case-insensitively, and it must follow a space, so an attribute at the
      * very start of the text is not found. Only the first such occurrence is examined. Spaces are
      * allowed around '='. Only a double-quoted value is returned, e.g. ` SRC = "a.png"` gives
-     * "a.png"; a single-quoted or unquoted value gives null.
+     * "a.png"; a single-quoted or unquoted value gives null. zipHtmlWithImages uses the more
+     * tolerant findAttributeRange instead.
      */
     public static String findAttribute(String pSource, String pAttrName) {
         int idx = pSource.toLowerCase().indexOf(" "+pAttrName);
